The mode, the left and top positions and the icon id of a master shortcut are all optional, but nothing in the public API says so. An absent number comes back as -2147483648, which looks like an ordinary int unless the caller already knows the convention, and the only way to drop a value again is to store that same number by hand. Callers should be able to ask whether each of these four numbers is present and to take it away again, and the documentation should state what absent looks like. Existing getters, setters and defaults must behave exactly as they do now.

The four numeric fields of this class, mode, left, top and iconId, all start at Integer.MIN_VALUE. That number is how the class says that nothing has been supplied, and isDefault() relies on it by comparing each of the four against it. So the idea of an absent number already exists here. It is just kept inside the class and never offered to anyone who uses it.

The public getters hand the raw field back. Their summaries speak of a mode, a left corner, a top corner and an icon id, and none of them mentions that the result may be a marker instead of a real value. Someone who reads getLeft() as a position and does arithmetic with it gets a wildly wrong number and no hint about why.

This state is an ordinary one. The serializer passes the current getter value along with the attribute name when it reads each number, and that second argument is probably the fallback for a missing attribute. If so, a shortcut loaded from a document that omits one of these attributes keeps the marker, and application code meets it through the public getter.

Going the other way is just as awkward. The setters store whatever they are given, so setTop(Integer.MIN_VALUE) does return the shortcut to having no top. It works, but it asks the caller to know a private convention and to write a line whose meaning is obscure to the next reader.

What I want is a pair of small operations for each number: one that answers whether it is present, and one that removes it. I name them hasMode() and clearMode(), and likewise for Left, Top and IconId. The names follow the existing accessors, so whoever finds getLeft() finds the other two beside it.

I considered simply making the marker a public constant. That would give the number a name, but each caller would still have to write the comparison, and forgetting it would be as easy as today. It would also tie outside code to the way absence is represented. A question on the object hides that, so I keep the constant private as NOT_SET and use it only within the class.

Changing the getters to return Integer, with null for absent, would state the idea more strongly in the type. I rule it out because the serializer passes these getters straight into int attribute reads and writes, and a null could end in an unboxing failure there. Throwing from a getter when nothing is present has the same drawback. The getters therefore keep their int signatures and keep returning Integer.MIN_VALUE.

Take a fresh shortcut. Now, getMode() gives -2147483648 and the caller has to recognise it. With the change getMode() gives the same number, and hasMode() gives false. After setMode(7), getMode() gives 7 and hasMode() gives true. After clearMode(), getMode() is back at -2147483648 and hasMode() is false again.

Zero and negative numbers need a moment of care. It would be tempting to treat an icon id of 0 or a left of -1 as meaningless, but the class makes no such judgement today: isDefault() only regards Integer.MIN_VALUE as untouched. I keep precisely that rule. After setIconId(0), hasIconId() is true, and after setLeft(-1), hasLeft() is true. Only the marker itself counts as absent.

That leaves the caller who already stores Integer.MIN_VALUE through a setter. Since presence is computed from the field and not tracked in a separate flag, that call has the same effect as the matching clear method, and hasTop() answers false after it. Separate flags would allow a field holding the marker to be reported as present, which would contradict isDefault(). One source of truth avoids that, and it needs no extra state in the setters.

isDefault() should ask the same questions instead of repeating the comparisons. Its four numeric tests become negated calls to the new methods, in the same positions between the string tests, so the outcome is the same for every combination of values. For example, setLeft(10) on a fresh shortcut makes isDefault() false both before and after this work, and clearLeft() then makes it true again. The string and icon conditions stay as they are, including the rule that a null string makes the shortcut non-default.

I leave the strings and the icon bytes without such methods. The strings begin as "" and the icon as null, and both are values a Java reader recognises as empty without being told. The int marker is the one that passes for data, so that is where the help belongs. Widening the API to every property would add surface without solving a problem.

The summaries of the four getters need a further sentence saying that Integer.MIN_VALUE is returned when there is no value. The getter is where a caller first runs into the number, so explaining it only on the new methods would be too far away. The initial values of the four fields take the named constant as well, which keeps the starting state and the presence check from drifting apart. The constant equals Integer.MIN_VALUE, so whatever the serializer reads or writes through the getters stays the same.

A test should pin down a new shortcut first: all four questions answer false, all four getters return Integer.MIN_VALUE, and isDefault() is true. Then, for each number in turn, it should set an ordinary value and 0, check that only that number is reported present, clear it, and check that isDefault() is true again. Testing them one at a time matters, because the likeliest slip in four near-identical pairs is one that looks at or resets its neighbour's field. A last case should store Integer.MIN_VALUE through a setter and expect the number to be reported absent.

@@ -8,19 +8,25 @@
 public class MasterShortcut
 {
 	/**
+	 * Marks a numeric value that is absent. The getters return it as it is, so it has to stay
+	 * Integer.MIN_VALUE.
+	 */
+	private static final int NOT_SET = Integer.MIN_VALUE;
+
+	/**
 	 * Unlike Master, prompt and both text labels start empty rather than null, and there is no
 	 * page sheet.
 	 */
 	private ShapeNode2 node;
-	private int mode = Integer.MIN_VALUE;
+	private int mode = NOT_SET;
 	private String name = "";
 	private String nameUniversal = "";
-	private int left = Integer.MIN_VALUE;
-	private int top = Integer.MIN_VALUE;
+	private int left = NOT_SET;
+	private int top = NOT_SET;
 	private String prompt = "";
 	private String text1 = "";
 	private String text2 = "";
-	private int iconId = Integer.MIN_VALUE;
+	private int iconId = NOT_SET;
 	private byte[] icon = null;
 
 	public MasterShortcut()
@@ -48,11 +54,12 @@
 	{
 		// Strings are tested with "".equals, so setting any of them to null also makes the
 		// shortcut non-default.
-		return this.mode == Integer.MIN_VALUE && "".equals(this.name) && "".equals(this.nameUniversal) && this.left == Integer.MIN_VALUE && this.top == Integer.MIN_VALUE && "".equals(this.prompt) && "".equals(this.text1) && "".equals(this.text2) && this.iconId == Integer.MIN_VALUE && this.icon == null;
-	}
-
-	/// <summary>
-	/// A mode of master representation
+		return !this.hasMode() && "".equals(this.name) && "".equals(this.nameUniversal) && !this.hasLeft() && !this.hasTop() && "".equals(this.prompt) && "".equals(this.text1) && "".equals(this.text2) && !this.hasIconId() && this.icon == null;
+	}
+
+	/// <summary>
+	/// A mode of master representation.
+	/// Integer.MIN_VALUE is returned when there is no mode, see hasMode().
 	/// </summary>
 	public int getMode()
 	{
@@ -65,6 +72,23 @@
 	}
 
 	/// <summary>
+	/// Tells whether the shortcut has a mode.
+	/// Every value except Integer.MIN_VALUE counts, zero and negative ones included.
+	/// </summary>
+	public boolean hasMode()
+	{
+		return this.mode != NOT_SET;
+	}
+
+	/// <summary>
+	/// Removes the mode, which leaves it as on a new shortcut
+	/// </summary>
+	public void clearMode()
+	{
+		this.mode = NOT_SET;
+	}
+
+	/// <summary>
 	/// A name of master. The identifier for a master that is unique by name within each document.
 	/// </summary>
 	public String getName()
@@ -91,7 +115,8 @@
 	}
 
 	/// <summary>
-	/// Position left corner of master
+	/// Position left corner of master.
+	/// Integer.MIN_VALUE is returned when there is no left position, see hasLeft().
 	/// </summary>
 	public int getLeft()
 	{
@@ -104,7 +129,25 @@
 	}
 
 	/// <summary>
-	/// Position top corner of master
+	/// Tells whether the shortcut has a left position.
+	/// Every value except Integer.MIN_VALUE counts, zero and negative ones included.
+	/// </summary>
+	public boolean hasLeft()
+	{
+		return this.left != NOT_SET;
+	}
+
+	/// <summary>
+	/// Removes the left position, which leaves it as on a new shortcut
+	/// </summary>
+	public void clearLeft()
+	{
+		this.left = NOT_SET;
+	}
+
+	/// <summary>
+	/// Position top corner of master.
+	/// Integer.MIN_VALUE is returned when there is no top position, see hasTop().
 	/// </summary>
 	public int getTop()
 	{
@@ -117,6 +160,23 @@
 	}
 
 	/// <summary>
+	/// Tells whether the shortcut has a top position.
+	/// Every value except Integer.MIN_VALUE counts, zero and negative ones included.
+	/// </summary>
+	public boolean hasTop()
+	{
+		return this.top != NOT_SET;
+	}
+
+	/// <summary>
+	/// Removes the top position, which leaves it as on a new shortcut
+	/// </summary>
+	public void clearTop()
+	{
+		this.top = NOT_SET;
+	}
+
+	/// <summary>
 	/// Title of master that displays when using the master
 	/// </summary>
 	public String getPrompt()
@@ -156,7 +216,8 @@
 	}
 
 	/// <summary>
-	/// Defines id of master's icon
+	/// Defines id of master's icon.
+	/// Integer.MIN_VALUE is returned when there is no icon id, see hasIconId().
 	/// </summary>
 	public int getIconId()
 	{
@@ -166,6 +227,23 @@
 	public void setIconId(int iconId)
 	{
 		this.iconId = iconId;
+	}
+
+	/// <summary>
+	/// Tells whether the shortcut has an icon id.
+	/// Every value except Integer.MIN_VALUE counts, zero and negative ones included.
+	/// </summary>
+	public boolean hasIconId()
+	{
+		return this.iconId != NOT_SET;
+	}
+
+	/// <summary>
+	/// Removes the icon id, which leaves it as on a new shortcut
+	/// </summary>
+	public void clearIconId()
+	{
+		this.iconId = NOT_SET;
 	}
 
 	/// <summary>
